Once a photo sits in one of the six slots, there is no way to take it out again. The user can only replace it with another picture, so a wrong pick forces them to upload it anyway or leave the screen and start over. A long press on a filled slot should ask for confirmation and then remove that photo. Later photos should move up so the filled slots stay together from the first slot. A retry after a failed upload must still send exactly the photos that were not yet sent, and must not crash or send anything twice.

Today the slots only grow or get replaced. setImg either fills slot picNum + 1 and appends a HouseImg to list, or, when the tapped slot is already filled, swaps the preview and the path at list index picClick - 1. Nothing ever lowers picNum or shrinks list. The only way to drop a bad pick is to back out through iv_back, which reopens ReleaseActivity and loses every other choice too.

The slot logic relies on one invariant: slots 1 to picNum are filled with no gap, and list holds them in the same order. setImg uses it twice. It puts a new image into slot picNum + 1 whenever picClick is greater than picNum, and it indexes list with picClick - 1 when replacing. So any removal has to keep that shape. Simply clearing the tapped slot would leave a hole, and the next replacement tap would address the wrong list entry. The only safe removal shifts every later preview down one slot, resets the last filled slot to its empty look, removes the entry from list and decrements picNum.

The previews are set one view at a time through release_iv_pic1 to release_iv_pic6, which makes shifting awkward. I gather the six views into an array in iniView, in slot order. I also record each view's drawable right after findViewById, before anything is picked. That is whatever placeholder the layout gives the slot, and putting it back is the only faithful way to make a slot look empty again. I don't know the placeholder resource by name, so capturing it at runtime avoids guessing. For the shift itself I move drawables between views with getDrawable and setImageDrawable. The alternative is to decode each path again with decodeBitmapFromSDCard(path, 100, 100), but that rereads files from storage for previews that are already in memory.

The trigger is a long press. A plain tap already means "pick a source for this slot", so the long press is the gesture left free. I attach one anonymous View.OnLongClickListener to all six slots in setListener rather than making the activity implement a second interface. That keeps the class declaration as it is. The listener finds the index of the pressed view in the slot array. For an empty slot, or when the index is not below picNum, it returns false. Android then treats the press as an ordinary click on release, so an empty slot still opens the source popup as before. For a filled slot it shows an AlertDialog asking whether to delete that numbered photo, and it returns true so the tap handler does not also open the popup. The dialog reuses the "提示" title the progress dialog already uses. A confirmation matters because a long press is easy to trigger by accident and the removal cannot be undone.

Upload state is where removal becomes delicate. After a failure, handler case 2 only sets a failure message and dismisses the dialog. upnum keeps the index of the path that failed, and since tv_upload rebuilds pList without resetting upnum, the next tap resumes at that index. That is a resume, not a restart. pList is built from list in order. Every path in it comes from setImg, which always sets a path, so pList mirrors list index for index. If the user removes a photo below upnum, that photo is already on the server, and every later path moves down one place. Leaving upnum alone would skip the first unsent photo. So when the removed index is below upnum, upnum drops by one. When it is at or above upnum, the photo was never sent and upnum stays.

One case needs its own handling. Say three photos, the first two succeed and the third fails, so upnum is 2. If the user now removes the third photo, list and pList shrink to two while upnum is still 2. uploadImg would then call pList.get(2) in its worker thread, outside the try block, and throw. Today this state cannot arise, because pList never shrinks between taps. With removal it can, and it means every photo still in a slot has been sent. The right outcome is the same as a finished chain: toast success and return to ReleaseActivity. To avoid writing that navigation twice, I move the completion steps out of handler case 1 into a small method. Case 1 calls it when upnum reaches pList.size(), and tv_upload calls it when pList is non-empty but upnum is already at or past its size. That branch comes before the plain pList.size() > 0 check, so uploadImg is never entered with an out-of-range index. The toast text, dialog messages, transition and finish() stay exactly as they are, so a normal upload looks the same.

Removal must also not happen while an upload is running, because the worker thread reads pList.get(upnum) and handler case 1 increments upnum. The progress dialog usually covers the screen then, but a ProgressDialog can probably still be cancelled with the back key. So the long-press listener refuses to act while dialog.isShowing() and returns false.

picClick needs no adjustment. It only records the last tapped slot and is set again on every tap before setImg reads it. The pending camera file name in pic is unaffected as well. The removal method checks the index against picNum once more, since the dialog's button runs later. Nothing else could have changed the slots between the long press and the confirmation, but the check is cheap.

An example on current code: three photos a, b, c fill slots 1 to 3, picNum is 3 and list holds a, b, c. There is no way to get rid of b. Tapping slot 2 only swaps b for another picture. With the change, a long press on slot 2 and a confirm leaves slot 1 showing a, slot 2 showing c's preview and slot 3 back to its placeholder. list is a, c and picNum is 2. The next pick through any empty slot lands in slot 3, because picClick 3 or above is greater than picNum 2.

A second example covers a resumed upload. With a, b, c the first upload succeeds and the second fails, so upnum is 1. Removing a (index 0, below upnum) makes upnum 0. The next upload tap builds pList as b, c and sends b first, which is right. Without the adjustment it would start at index 1 and send only c. If the user instead removes c (index 2), upnum stays 1 and the retry sends b, then finishes. In the three-photo case where the third upload fails and the user then removes c, the tap goes straight to completion instead of crashing.

The comments need mending alongside. The header comment describes only filling and replacing, so it gains a sentence about long-press removal. The picNum comment should state that the filled slots stay contiguous even after a removal. The pList and upnum comment should explain that upnum survives a failure to resume there and is lowered when an earlier photo is removed. The new imports are AlertDialog, DialogInterface and Drawable, all platform classes.

A test should pin down several things. A long press on a filled middle slot, once confirmed, shifts later previews down and restores the last slot's original drawable, and picNum equals list size afterwards. A long press on an empty slot still opens the source popup. Cancelling the dialog changes nothing. The resume index after a failed upload follows the rule above for removals below, at and above upnum. Removing the only unsent photo leads to the completion path rather than an exception. It is also worth checking that a plain upload with no removals still toasts success and returns to ReleaseActivity exactly as before.

@@ -5,7 +5,8 @@
  * which resolves a file path, rejects files over 5 MB and passes the path to setImg, which records
  * it in list. Uploading copies the paths into pList and sends them one at a time: uploadImg posts
  * each outcome to handler, which advances upnum and calls uploadImg again until every path is
- * sent, then returns to ReleaseActivity.
+ * sent, then returns to ReleaseActivity. A long press on a filled slot asks for confirmation and
+ * removes that photo, moving the later photos up one slot so the filled slots stay together.
  */
 package elnovex.newapp.home;
 
@@ -20,12 +21,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,7 +70,8 @@
 	private final int RC_CHOOSE = 1;
 	private final int RC_PHOTOGRAPH = 2;
 	// Count of filled slots, from 0 to 6. A new image goes into slot picNum + 1, and list holds
-	// one HouseImg per filled slot, so list.size() equals picNum.
+	// one HouseImg per filled slot, so list.size() equals picNum. Slots 1 to picNum are the filled
+	// ones with no gap, also after a removal.
 	private int picNum = 0;
 	// The slot tapped last, from 1 to 6, which setImg reads once the picker or camera returns.
 	private int picClick = 0;
@@ -74,7 +79,13 @@
 	// onActivityResult to rebuild the same path.
 	private String pic;
 	private List<HouseImg> list = new ArrayList<HouseImg>();
+	// The six slots in order, and the image each one shows before it is filled, so that a removal
+	// can shift previews down and restore the emptied slot.
+	private ImageView[] slots;
+	private Drawable[] emptyDrawables;
 	// Paths copied from list when upload is tapped; upnum is the index of the next one to send.
+	// After a failed upload it keeps the failed index so the next tap resumes there; removing an
+	// earlier photo lowers it by one.
 	private List<String> pList = new ArrayList<String>();
 	private int upnum = 0;
 	// Replaced in getDate by the intent extra "hid", which every upload sends as house_id.
@@ -110,6 +121,12 @@
 		release_iv_pic4 = (ImageView) findViewById(R.id.release_iv_pic4);
 		release_iv_pic5 = (ImageView) findViewById(R.id.release_iv_pic5);
 		release_iv_pic6 = (ImageView) findViewById(R.id.release_iv_pic6);
+		slots = new ImageView[] { release_iv_pic1, release_iv_pic2, release_iv_pic3,
+				release_iv_pic4, release_iv_pic5, release_iv_pic6 };
+		emptyDrawables = new Drawable[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			emptyDrawables[i] = slots[i].getDrawable();
+		}
 		view = LayoutInflater.from(this).inflate(R.layout.menu_photograph, null);
 		pop = new PopupWindow(view, LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT, true);
@@ -143,6 +160,15 @@
 		release_iv_pic4.setOnClickListener(this);
 		release_iv_pic5.setOnClickListener(this);
 		release_iv_pic6.setOnClickListener(this);
+		View.OnLongClickListener slotLongClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return confirmRemove(v);
+			}
+		};
+		for (ImageView slot : slots) {
+			slot.setOnLongClickListener(slotLongClick);
+		}
 		tv_choose.setOnClickListener(this);
 		tv_photograph.setOnClickListener(this);
 	}
@@ -209,13 +235,7 @@
 				if (upnum < pList.size()) {
 					uploadImg();
 				} else {
-					dialog.setMessage("图片上传中完成....");
-					dialog.dismiss();
-					ToastUtil.show(getApplicationContext(), "图片上传成功。。。");
-					Intent intent = new Intent(ReleaseHousePicActivity.this, ReleaseActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
-					ReleaseHousePicActivity.this.finish();
+					finishUpload();
 				}
 				break;
 			case 2:
@@ -243,7 +263,11 @@
 					pList.add(hi.getPath());
 				}
 			}
-			if (pList.size() > 0) {
+			if (pList.size() > 0 && upnum >= pList.size()) {
+				// Only reachable after removing photos following a failed upload: every path still
+				// in a slot was already sent, so the upload is complete.
+				finishUpload();
+			} else if (pList.size() > 0) {
 				uploadImg();
 			} else {
 				ToastUtil.show(getApplicationContext(), "未选择新的照片。。。");
@@ -427,6 +451,62 @@
 		}
 	}
 
+	private void finishUpload() {
+		dialog.setMessage("图片上传中完成....");
+		dialog.dismiss();
+		ToastUtil.show(getApplicationContext(), "图片上传成功。。。");
+		Intent intent = new Intent(ReleaseHousePicActivity.this, ReleaseActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
+		ReleaseHousePicActivity.this.finish();
+	}
+
+	// A long press on a filled slot asks before removing its photo. On an empty slot, or while an
+	// upload runs, it returns false so the press falls back to an ordinary tap.
+	private boolean confirmRemove(View v) {
+		int index = -1;
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == v) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || index >= picNum || dialog.isShowing()) {
+			return false;
+		}
+		final int removeIndex = index;
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定删除第" + (removeIndex + 1) + "张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						removeImg(removeIndex);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	private void removeImg(int index) {
+		if (index < 0 || index >= picNum) {
+			return;
+		}
+		// Later previews move down one slot so the filled slots stay contiguous from slot 1, which
+		// setImg relies on when it fills slot picNum + 1 or replaces list index picClick - 1.
+		for (int i = index; i < picNum - 1; i++) {
+			slots[i].setImageDrawable(slots[i + 1].getDrawable());
+		}
+		slots[picNum - 1].setImageDrawable(emptyDrawables[picNum - 1]);
+		list.remove(index);
+		picNum--;
+		// A removed photo below upnum was already sent, so the unsent ones move down one place.
+		if (index < upnum) {
+			upnum--;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
